Scrolling the task list does far more work per row than the row needs. Every time a row is filled, the adapter builds a new date formatter, parses the same colour text three times, looks up fixed captions in resources and sets texts, icon and colours again even when the recycled row already shows them. Make filling a row cheap, so that long lists scroll smoothly on slow devices. What each row displays must stay the same, including after a time zone change. Fixed captions may be read once per list, as the type captions already are.

The hot path here is getView, which runs for every row that scrolls into place and again for every visible row when the list is refreshed. Its view recycling is already right, so the remaining cost is in the binding that follows. That binding treats each row as if nothing were known about it: all texts, the type icon and the colours are pushed into the views unconditionally, and several helper objects are created and thrown away each time.

The clearest waste is the date. Each bind creates a Date and a SimpleDateFormat for "yyyy-MM-dd". Building a SimpleDateFormat compiles the pattern and sets up a calendar and number format, which costs much more than the formatting itself. The pattern never varies, so one formatter per adapter is enough, together with one Date whose time is set before each use. Neither object is safe to share between threads, but getView is called on the UI thread, so instance fields are fine, whereas a static formatter would invite misuse from elsewhere.

Keeping the formatter has one trap. A SimpleDateFormat built afresh picks up the current default time zone and locale, while a stored one freezes them. Take a creation time of 1700000000000: it reads 2023-11-14 in UTC and 2023-11-15 at UTC+8. If the device zone moves between those two while the list is alive, the present lines show the new date on the next bind, and a naively stored formatter would not. So I compare the default zone and locale with the ones the formatter was built for and rebuild it when either differs. That check is small next to constructing a formatter.

Colours come next. The present lines pick "#FE4C40" or "#404040" as text and call Color.parseColor on it three times per row. Both values are fixed, so they can be parsed once into static ints, keeping the readable hex form in the source. Beyond that, most rows go from not overdue to not overdue, and then neither the alarm icon nor the three text colours need touching at all.

To know that, the row has to remember what it was last given. ViewHolder is the natural place, since it already travels with the recycled view as its tag. I add the last text colour there. A new holder starts with 0, and because both real colours are fully opaque, neither can equal 0, so the first bind of a fresh row always applies its colour and visibility. That matters because the layout's own defaults need not match "#404040".

The type part follows the same idea. bindTaskType sets the caption, the icon and the SN label purely from the type string and, for STARTUPDEBUG, from whether the SN begins with "reservation_". If the recycled row was last bound with the same type and the same prefix answer, calling it again can change nothing. I therefore store that pair in the holder and skip the call when it matches. I key on the prefix test itself rather than on the reservation flag, which compares against the string form of an enum constant, whereas bindTaskType compares against a literal. Using the plain prefix keeps the skip correct without relying on those two strings agreeing. The worst it can do is rebind a row of another type needlessly.

Types that match no branch deserve a thought, because bindTaskType then leaves the views as they were. Suppose a row holds a SURVEY task, then an unknown type, then SURVEY again. Today the unknown type leaves the survey look in place and the third bind sets it again. With the stored pair, the unknown type is recorded, the third bind sees a difference and sets it again, so the result is identical. A null type fails with a NullPointerException today in bindTaskType, and it still fails the same way at the comparison.

Inside bindTaskType there are two smaller costs. The SN label is fetched from resources in three branches, and a reservation row sets the start-up caption only to overwrite it immediately with the reservation one. Both strings can be loaded in the constructor, next to the captions already loaded there, and the start-up branch can then choose one caption and set it once. I load the reservation caption with getText, since setText with a resource id keeps any styling in the string, and getString would drop it. The consequence is that these two strings no longer follow a language switch during the adapter's life; the type captions already behave that way, so the row becomes consistent rather than mixed.

A concrete case: a recycled row last showed STARTUPDEBUG with "reservation_UPS01" and now gets STARTUPDEBUG with "reservation_UPS02". Today the caption is set twice, the icon once, and the label is looked up and set. Afterwards the type matches and both prefix answers are true, so none of that happens, and only the SN text changes, from "UPS01" to "UPS02". If the next SN is "UPS03", the prefix answer becomes false, bindTaskType runs, and the caption returns to the ordinary start-up one.

For the plain texts (site name, task name, SN, device names and date) I compare with what the view already holds and skip an equal value. Setting text on a TextView can rebuild its layout and ask for a new layout pass even if the characters are the same. Dates and site names probably repeat a good deal between neighbouring tasks, and on a refresh most rows are entirely unchanged. The comparison is by characters, which suits these values, as they are probably all ordinary strings. A null value never equals the view's text, so it still reaches setText and clears the field as before.

isReservationTask takes a Task and fetches its type and SN again, although getView has just fetched the SN and fetches the type for bindTaskType. Its null check also cannot matter, because getView has already called a method on the item by then. I replace it with a test on the SN alone, shared with bindTaskType, and combine that with the type in getView. The combined condition is the same as today: type equal to the enum's string, SN not empty and SN starting with "reservation_".

Some work I leave alone on purpose. The device name text is still formatted on every bind, because storing it would need a way to notice a changed device list. MultiScreenTool still scales the row at the end of every bind; whether repeating it on a recycled row is needed depends on how that tool works, and that has to be checked separately. The overdue test is cheap and depends on the current time, so it also stays per bind. That way a row crossing the 2592000000 ms limit turns red on its next bind.

Nothing changes for those who use the class. An activity and a fragment construct the adapter with a context and a list of tasks, and the constructor keeps that form. bindTaskType stays public with the same parameters and always applies its result when called directly, since the skip sits in getView and not inside it. One assumption comes with the skip: nobody else alters the caption, icon or colours of a row behind the adapter's back, which is probably true of a list row.

Tests should pin the recycled cases, because that is where a stale value would show. One view should be bound in turn to an overdue and a non-overdue task and back, checking alarm visibility and the three colours each time. The same should be done for a reservation and an ordinary STARTUPDEBUG task, for SURVEY followed by ACCEPTANCE so that the SN label returns, and for an unknown type between two known ones. A last test should change the default time zone between two binds of 1700000000000 and expect the date to move from 2023-11-14 to 2023-11-15.

@@ -1,9 +1,10 @@
 /*
  * Shows tasks as list rows with a type label and icon, site, task name, device SN, device names,
- * creation date and an alarm marker. The constructor loads the four type captions once. getView
- * fills a recycled row, calls bindTaskType with the task's type string, and uses isReservationTask
- * to tell reservation start-up tasks, whose SN carries a "reservation_" prefix, from ordinary
- * ones. The prefix is stripped before the SN is shown, and the overdue check sets both the alarm
+ * creation date and an alarm marker. The constructor loads the fixed captions once. getView fills
+ * a recycled row and skips the views that already show the right content; the ViewHolder remembers
+ * the type and colour last applied. bindTaskType runs when the type or the "reservation_" prefix
+ * of the SN, which marks reservation start-up tasks, differs from the row's previous task. The
+ * prefix is stripped before the SN is shown, and the overdue check sets both the alarm
  * icon and the colour of three text fields before MultiScreenTool scales the row for landscape.
  */
 package com.huawei.idcservice.ui.adapter;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 任务列表适配器
@@ -41,6 +44,21 @@
     private String acceptanceText;
     private String healthCheckText;
     private String startupText;
+    private CharSequence reservationStartupText;
+    private String snLabelText;
+    
+    /**
+     * Text colours of a row. Both are opaque, so neither equals the 0 a new ViewHolder starts with.
+     */
+    private static final int OVERDUE_TEXT_COLOR = Color.parseColor("#FE4C40");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#404040");
+    
+    /**
+     * Reused by formatCreateDate for every row; only touched on the UI thread.
+     */
+    private final Date createDate = new Date();
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
     
     public TaskListAdapter(Context mContext, List<Task> mList)
     {
@@ -50,6 +68,8 @@
         acceptanceText = mContext.getString(R.string.task_acceptance_testing);
         healthCheckText = mContext.getString(R.string.task_health_check);
         startupText = mContext.getString(R.string.task_start_up_commissioning);
+        reservationStartupText = mContext.getText(R.string.reservation_startup);
+        snLabelText = mContext.getString(R.string.task_sn);
     }
     
     /**
@@ -70,24 +90,20 @@
         {
             tvTaskType.setText(acceptanceText);
             ivTaskType.setImageResource(R.drawable.task_acceptance);
-            tvSNName.setText(context.getResources().getString(R.string.task_sn));
+            tvSNName.setText(snLabelText);
         }
         else if (devSN.equals("HEALTHPATROL") || devSN.equals("ACCEPTANCE")
             || devSN.equals("QUALITYPATROL") || devSN.equals("MAINTAINPATROL"))
         {
             tvTaskType.setText(healthCheckText);
             ivTaskType.setImageResource(R.drawable.task_health);
-            tvSNName.setText(context.getResources().getString(R.string.task_sn));
+            tvSNName.setText(snLabelText);
         }
         else if (devSN.equals("STARTUPDEBUG"))
         {
-            tvTaskType.setText(startupText);
-            if (!TextUtils.isEmpty(sn) && sn.startsWith("reservation_"))
-            {
-                tvTaskType.setText(R.string.reservation_startup);
-            }
+            tvTaskType.setText(hasReservationPrefix(sn) ? reservationStartupText : startupText);
             ivTaskType.setImageResource(R.drawable.task_start);
-            tvSNName.setText(context.getResources().getString(R.string.task_sn));
+            tvSNName.setText(snLabelText);
         }
     }
     
@@ -120,10 +136,20 @@
         // The raw SN, prefix included, goes to bindTaskType so it can spot reservation tasks; the
         // display copy is stripped only afterwards.
         String sn = item.getDevSN();
-        boolean isReservation = isReservationTask(item);
-        bindTaskType(vh.c, item.pullType(), vh.a, vh.i, sn);
-        vh.d.setText(item.pullSiteName());
-        vh.g.setText(item.getTaskName());
+        String type = item.pullType();
+        boolean prefixed = hasReservationPrefix(sn);
+        boolean isReservation = prefixed
+            && GlobalEnum.TaskTypeEnum.STARTUPDEBUG.toString().equals(type);
+        // Caption, icon and SN label depend only on the type and the prefix, so a recycled row
+        // that was last bound with the same pair keeps them.
+        if (!type.equals(vh.boundType) || prefixed != vh.boundPrefixed)
+        {
+            bindTaskType(vh.c, type, vh.a, vh.i, sn);
+            vh.boundType = type;
+            vh.boundPrefixed = prefixed;
+        }
+        setTextIfChanged(vh.d, item.pullSiteName());
+        setTextIfChanged(vh.g, item.getTaskName());
         if (!TextUtils.isEmpty(sn))
         {
             // replace removes every occurrence of the prefix, so "reservation_UPS01" becomes
@@ -133,18 +159,14 @@
         if (item.isParallelTask())
         {
             String parallelSn = "MultiUPS  " + sn;
-            vh.h.setText(parallelSn);
+            setTextIfChanged(vh.h, parallelSn);
         }
         else
         {
-            vh.h.setText(sn);
-        }
-        vh.f.setText(PopupWindowInnerAdapterCompat.formatDeviceName(item.getDevices()));
-        // getCreateTime is used as epoch milliseconds and shown as a calendar date in the device's
-        // default time zone; a new formatter is built on each bind.
-        Date date = new Date(item.getCreateTime());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        vh.e.setText(simpleDateFormat.format(date));
+            setTextIfChanged(vh.h, sn);
+        }
+        setTextIfChanged(vh.f, PopupWindowInnerAdapterCompat.formatDeviceName(item.getDevices()));
+        setTextIfChanged(vh.e, formatCreateDate(item.getCreateTime()));
         // The alarm applies only to submitted (submitTime > 0), UNDONE, non-reservation UPS
         // tasks. 2592000000 ms = 30 × 86,400,000 ms, i.e. 30 days. Every other row gets the
         // default colours back, because a recycled row may still be red.
@@ -153,13 +175,7 @@
             && item.getSubmitTime() > 0
             && item.getState().equals(GlobalEnum.TaskState.UNDONE.toString())
             && System.currentTimeMillis() - item.getSubmitTime() >= 2592000000L;
-        // Red "#FE4C40" when overdue, otherwise "#404040". Only the SN label, the SN and the task
-        // name take this colour, and the alarm icon is visible only when overdue.
-        String textColor = overdue ? "#FE4C40" : "#404040";
-        vh.b.setVisibility(overdue ? View.VISIBLE : View.GONE);
-        vh.i.setTextColor(Color.parseColor(textColor));
-        vh.h.setTextColor(Color.parseColor(textColor));
-        vh.g.setTextColor(Color.parseColor(textColor));
+        bindOverdue(vh, overdue);
         multiScreenTool.scaleView(view);
         return view;
     }
@@ -175,32 +191,63 @@
         TextView g;         // 任务名称
         TextView h;         // 设备SN
         TextView i;         // 小标签
+        String boundType;       // 上次绑定的任务类型
+        boolean boundPrefixed;  // 上次绑定的SN是否带预约前缀
+        int boundTextColor;     // 上次设置的文字颜色, 0表示未设置
         
     }
     
     /**
-     * True only for a non-null STARTUPDEBUG task whose SN starts with "reservation_". A null task,
-     * any other type or an empty SN gives false. This is the same prefix test that bindTaskType
-     * applies to the caption.
-     */
-    private boolean isReservationTask(Task task)
-    {
-        if (task == null)
-        {
-            return false;
-        }
-        
-        if (!GlobalEnum.TaskTypeEnum.STARTUPDEBUG.toString().equals(task.pullType()))
-        {
-            return false;
-        }
-        
-        String sn = task.getDevSN();
-        if (TextUtils.isEmpty(sn))
-        {
-            return false;
-        }
-        
-        return sn.startsWith("reservation_");
+     * Shows the alarm icon only when overdue and colours the SN label, the SN and the task name to
+     * match. A row that already has the right colour is left alone.
+     */
+    private void bindOverdue(ViewHolder vh, boolean overdue)
+    {
+        int textColor = overdue ? OVERDUE_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        if (vh.boundTextColor == textColor)
+        {
+            return;
+        }
+        vh.b.setVisibility(overdue ? View.VISIBLE : View.GONE);
+        vh.i.setTextColor(textColor);
+        vh.h.setTextColor(textColor);
+        vh.g.setTextColor(textColor);
+        vh.boundTextColor = textColor;
+    }
+    
+    /**
+     * Formats epoch milliseconds as a calendar date in the device's default time zone. The
+     * formatter is kept between rows and rebuilt only when the default zone or locale changes.
+     */
+    private String formatCreateDate(long createTime)
+    {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)
+            || !TimeZone.getDefault().equals(dateFormat.getTimeZone()))
+        {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormatLocale = locale;
+        }
+        createDate.setTime(createTime);
+        return dateFormat.format(createDate);
+    }
+    
+    /**
+     * Sets the text only when it differs, which spares the view a needless layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
+    }
+    
+    /**
+     * True when the SN starts with "reservation_". An empty SN gives false.
+     */
+    private static boolean hasReservationPrefix(String sn)
+    {
+        return !TextUtils.isEmpty(sn) && sn.startsWith("reservation_");
     }
 }
